Tapping a book on the recent shelf is handled by two near-identical copies of the same logic, one for the grid cell and one for the list row. Any fix to what a tap does has to be made twice and can drift between the two layouts. Both copies also decide whether to open the reader by comparing the stored tag with `==`, which only works while the tag is the very same string object bind stored. Each tap also builds a file and a database helper that nothing uses. The tap should behave identically in both layouts and decide by the tag's value.

Each bound item carries two halves: a grid cell in `layout_vertical` and a list row in `layout_horizontal`. Bind shows one of them depending on the span count and fills both. It also tags each half "1" or "0" according to whether the book can be opened offline. Each half then gets its own click listener. Outside selection mode, each listener runs a long block that either opens the reader or tells the user why it cannot. The two blocks are the same statement for statement. They differ only in which layout's tag they read, and the grid copy has a few explanatory comments the row copy lacks.

That duplication is the main weakness. The tap rules cover several branches. A server book with a local file gets its id, cover, author and title passed to the reader. An imported book gets empty strings and no id. An imported book without a file gets a "Deleted" toast. A server book without a file gets a "No connection" toast when offline and the details screen otherwise. Changing any of these means finding and changing the same lines in two places, and nothing forces the two to stay equal. The row copy already lacks those comments, which shows how easily the copies diverge.

The second weakness is the comparison itself. Both blocks test `holder.layout_vertical.getTag() == "1"` or `holder.layout_horizontal.getTag() == "1"`. That is a reference comparison. It happens to succeed today because bind calls `setTag("1")` with a literal, and Java interns literals, so the tag and the compared literal are the same object. If the tag were ever produced another way, for instance built from a number or read back from somewhere, the comparison would be false even though the text is "1". The tap would then fall into the "not openable" branch. A downloaded server book would open its details screen instead of the reader, and an imported book that exists would be reported as deleted. Comparing by value removes that trap.

The third point is dead work. Each tap builds a `File` from the book's path, logs whether it exists, and constructs a `DatabaseHelper`, and then uses neither. The decision comes entirely from the tag, which is the point of setting the tag during bind. The comment there says the click listener reads the tag instead of repeating the check. So a tap currently pays for a file-system probe, a log line and a database helper, and none of them affects the outcome.

My plan is to move the outside-selection-mode part of the tap into one private method on the adapter. It takes the tapped view and the bound book. Both listeners call it from their else branch, passing the `View v` that `onClick` receives. For the grid listener that view is `layout_vertical`, and for the row listener it is `layout_horizontal`. Those are exactly the views the two copies read their tags from today, so reading the tag from the tapped view keeps each half consulting its own tag, as before.

I am keeping the rest of each listener in place. The selection-mode check on `AbooksApplication.actionMode`, with its call to `startActionMode(position, holder)`, stays inside the listeners. The long-press listeners stay untouched too. The selection path needs the captured position and holder, while the open path needs only the tapped view and the book, so the split falls naturally there. Only the duplicated open-or-warn block moves.

One alternative the code suggests is to build a single `OnClickListener` per bind and assign it to both halves. That would also remove the duplication, but it means restructuring the listener setup around the long-press listeners as well, for no extra benefit. It also mixes the position-capturing selection logic with the open logic. A shared method called from both existing listeners keeps the listener structure the file already uses and makes the shared part explicit.

Another alternative is to pass the openability as a boolean captured at bind time and drop the tags. Tags are what bind already produces for both halves, though, and the comment on the bind block promises that the click listener reads them. Keeping the tag as the source of truth means no bind logic has to change. Reading it by value through `"1".equals(tapped.getTag())` is enough. It is also null-safe: a view whose tag was never set simply counts as not openable, just as a failed reference comparison does today.

The shared method reproduces the current branches exactly. With tag "1" it builds the reader intent on `recent.getExt().getPath()` with `from` set to "recent". It adds the id, cover, author and title for server books, or the three empty strings for imported books, and starts the activity. With any other tag it shows "Deleted" for a book id of "-1". For a server book it shows "No connection" when `NetworkStatusUtil.isNetworkConnect` is false, and otherwise starts `DetailsActivity` with only `bookItems` set to the book id. The toast texts, extra keys and order of checks stay as they are. I am carrying the explanatory comments from the grid copy into the method, so they describe both layouts.

Take a server book whose tag is "1", tapped outside selection mode in grid layout. Today the grid listener probes the file, logs, builds a helper, sees the tag is the interned "1", and opens the reader with the id, cover, author and title. With the shared method the same tap goes straight to the tag check, which compares equal by value, and opens the reader with the same four extras. The same tap in the row layout behaves the same way, because the row listener now calls the same method with `layout_horizontal`.

Now take an imported book, id "-1", whose file has been deleted, so bind tagged it "0". Today either listener logs the probe, finds the tag is not "1", and shows "Deleted". Afterwards the tag is still not equal to "1", the book id is "-1", and the "Deleted" toast appears. The only difference is that the "check" log line no longer appears on tap. The bind-time log with the same tag still appears whenever the item is bound, so the diagnostic is not lost.

Bind itself is not touched. It still fills both halves, probes the file, checks the database, and sets "1" or "0" on each layout. The long-press listeners still toggle selection and return true. Selection-mode taps still go through `startActionMode` with the position captured at bind. So the behaviour that `ReadFragment`, `ReadingFragment` and `ToreadFragment` rely on through `onSelectedRecent`, the filter and `notifyDataSetChanged` is unchanged. The `File`, `DatabaseHelper` and `Log` imports are still used by bind, so no import changes are needed.

A test should pin down that both halves give the same outcome for the same book and tag. For each layout it should check four cases: a server book tagged "1" starts `ReaderActivity` with the id, cover, author and title extras; an imported book tagged "1" starts it with empty cover, author and name and no id; an imported book tagged "0" shows "Deleted"; and a server book tagged "0" shows "No connection" offline and starts `DetailsActivity` with `bookItems` online. It should also set the tag to a string equal to "1" but not the same instance. That would have opened the details screen before and must now open the reader.

An active action mode must still short-circuit both listeners into `startActionMode`, never reaching the shared method. A test can confirm this by setting `AbooksApplication.actionMode` to a non-null value and checking that a tap only flips the book's check flag and reports the position to `OnSelectedRecent`.

@@ -221,49 +221,8 @@
                 if (AbooksApplication.actionMode!= null){
                     startActionMode(position,holder);
                 }else {
-                    File file = null;
-                    if (recent.getExt() != null && recent.getExt().getPath() != null) {
-
-                        file = new File(recent.getExt().getPath());
-                        Log.e("check", file.exists() + "");
-                    }
-
-                    DatabaseHelper db = new DatabaseHelper(activity);
-                    // The tag holds one of the two literals set during bind. With "1" the reader
-                    // is opened on the local file path; with "0" the user is sent elsewhere or
-                    // warned.
-                    if (holder.layout_vertical.getTag() == "1") {
-
-                        Intent intent = new Intent(activity, ReaderActivity.class);
-                        intent.putExtra("com.folioreader.epub_asset_path", recent.getExt().getPath());
-                        intent.putExtra("from", "recent");
-                        // Server books pass their id, cover, author and title to the reader;
-                        // imported books pass empty strings for cover, author and title and no id.
-                        if (!recent.getBook_id().equals("-1")) {
-                            intent.putExtra("com.folioreader.epub_id", recent.getBook_id());
-                            intent.putExtra("com.folioreader.epub_cover_path", recent.getThumb());
-                            intent.putExtra("com.folioreader.epub_author", Utils.converArraytoString(recent.getAuthor()));
-                            intent.putExtra("com.folioreader.epub_name", recent.getBook_name());
-                        } else {
-                            intent.putExtra("com.folioreader.epub_cover_path", "");
-                            intent.putExtra("com.folioreader.epub_author", "");
-                            intent.putExtra("com.folioreader.epub_name", "");
-                        }
-                        activity.startActivity(intent);
-                    } else {
-                        // With no openable file, an imported book has nothing to download, so it
-                        // is reported as deleted; a server book needs the network to open its
-                        // details screen, which receives only the book id.
-                        if (recent.getBook_id().equals("-1")){
-                            Toast.makeText(activity,"Deleted",Toast.LENGTH_SHORT).show();
-                        }else if (!NetworkStatusUtil.isNetworkConnect(activity)){
-                            Toast.makeText(activity,"No connection",Toast.LENGTH_SHORT).show();
-                        }else {
-                            Intent intent = new Intent(activity, DetailsActivity.class);
-                            intent.putExtra("bookItems", recent.getBook_id());
-                            activity.startActivity(intent);
-                        }
-                    }
+                    // v is layout_vertical here, so the grid cell's own tag decides.
+                    openOrExplain(v, recent);
                 }
 
             }
@@ -358,41 +317,8 @@
                 if (AbooksApplication.actionMode!= null){
                     startActionMode(position,holder);
                 }else {
-                    File file = null;
-                    if (recent.getExt() != null && recent.getExt().getPath() != null) {
-
-                        file = new File(recent.getExt().getPath());
-                        Log.e("check", file.exists() + "");
-                    }
-
-                    DatabaseHelper db = new DatabaseHelper(activity);
-                    if (holder.layout_horizontal.getTag() == "1") {
-
-                        Intent intent = new Intent(activity, ReaderActivity.class);
-                        intent.putExtra("com.folioreader.epub_asset_path", recent.getExt().getPath());
-                        intent.putExtra("from", "recent");
-                        if (!recent.getBook_id().equals("-1")) {
-                            intent.putExtra("com.folioreader.epub_id", recent.getBook_id());
-                            intent.putExtra("com.folioreader.epub_cover_path", recent.getThumb());
-                            intent.putExtra("com.folioreader.epub_author", Utils.converArraytoString(recent.getAuthor()));
-                            intent.putExtra("com.folioreader.epub_name", recent.getBook_name());
-                        } else {
-                            intent.putExtra("com.folioreader.epub_cover_path", "");
-                            intent.putExtra("com.folioreader.epub_author", "");
-                            intent.putExtra("com.folioreader.epub_name", "");
-                        }
-                        activity.startActivity(intent);
-                    } else {
-                        if (recent.getBook_id().equals("-1")){
-                            Toast.makeText(activity,"Deleted",Toast.LENGTH_SHORT).show();
-                        }else if (!NetworkStatusUtil.isNetworkConnect(activity)){
-                            Toast.makeText(activity,"No connection",Toast.LENGTH_SHORT).show();
-                        }else {
-                            Intent intent = new Intent(activity, DetailsActivity.class);
-                            intent.putExtra("bookItems", recent.getBook_id());
-                            activity.startActivity(intent);
-                        }
-                    }
+                    // v is layout_horizontal here, so the row's own tag decides.
+                    openOrExplain(v, recent);
                 }
 
             }
@@ -408,6 +334,47 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Handles a tap on either half of an item outside selection mode. The tapped view carries the
+     * tag set during bind, and the tag is compared by value, so any string equal to "1" counts as
+     * openable whichever instance bind stored.
+     */
+    private void openOrExplain(View tapped, BookItemSyn recent) {
+        // With "1" the reader is opened on the local file path; with anything else the user is
+        // sent elsewhere or warned.
+        if ("1".equals(tapped.getTag())) {
+            Intent intent = new Intent(activity, ReaderActivity.class);
+            intent.putExtra("com.folioreader.epub_asset_path", recent.getExt().getPath());
+            intent.putExtra("from", "recent");
+            // Server books pass their id, cover, author and title to the reader;
+            // imported books pass empty strings for cover, author and title and no id.
+            if (!recent.getBook_id().equals("-1")) {
+                intent.putExtra("com.folioreader.epub_id", recent.getBook_id());
+                intent.putExtra("com.folioreader.epub_cover_path", recent.getThumb());
+                intent.putExtra("com.folioreader.epub_author", Utils.converArraytoString(recent.getAuthor()));
+                intent.putExtra("com.folioreader.epub_name", recent.getBook_name());
+            } else {
+                intent.putExtra("com.folioreader.epub_cover_path", "");
+                intent.putExtra("com.folioreader.epub_author", "");
+                intent.putExtra("com.folioreader.epub_name", "");
+            }
+            activity.startActivity(intent);
+        } else {
+            // With no openable file, an imported book has nothing to download, so it is reported
+            // as deleted; a server book needs the network to open its details screen, which
+            // receives only the book id.
+            if (recent.getBook_id().equals("-1")){
+                Toast.makeText(activity,"Deleted",Toast.LENGTH_SHORT).show();
+            }else if (!NetworkStatusUtil.isNetworkConnect(activity)){
+                Toast.makeText(activity,"No connection",Toast.LENGTH_SHORT).show();
+            }else {
+                Intent intent = new Intent(activity, DetailsActivity.class);
+                intent.putExtra("bookItems", recent.getBook_id());
+                activity.startActivity(intent);
+            }
+        }
     }
 
     @Override
